The diet filter is meant to treat Eggetarian, Jain, Vegan and Veg as one group, but its three operations disagree. Saving a lone Vegan pick stores the non-vegetarian values, and saving no pick does the same although it is labelled "Open to all". Any vegetarian pick should stand for the whole group everywhere. Values outside the group should join it only when they were picked, both on save and when selections are applied. Saving no pick should select nothing. A pick of both kinds should be labelled "Vegetarian, Non Vegetarian", so that members see what they filter on.

The file states one idea, that Eggetarian, Jain, Vegan and Veg count as a single vegetarian group, but each of the three methods interprets the picks in its own way. updateSaveMisc looks only for the literal "Veg", applySelections looks for any member of vegetarianDiets, and getListingData also looks for any member but ignores whatever was picked beside it. The same picks can therefore mean different things depending on which method handles them.

The worst result is in updateSaveMisc. Suppose the loaded sub-values are Eggetarian, Jain, Vegan, Veg and Non-Veg, and the item holds [Vegan]. isVegetarianSelected is false, so the else branch marks everything outside the group. Only Non-Veg ends up marked, and item.selectedValues becomes [Non-Veg]. A member who asks for vegans gets the opposite filter, and getListingData then labels the item "Non Vegetarian". With the group rule applied to any member, [Vegan] gives Eggetarian, Jain, Vegan and Veg, and the label is "Vegetarian".

An item without any pick goes through the same else branch. selectedValues falls back to an empty list, "Veg" is not in it, and Non-Veg is marked. getListingData calls an empty pick "Open to all", yet after updateSaveMisc the item holds [Non-Veg] and is labelled "Non Vegetarian". Saving should not invent a restriction, so an empty pick has to mark nothing. item.selectedValues then becomes an empty list, which getListingData still reads as "Open to all".

applySelections recognises every group member, but it marks too much. Its when expression makes an exception only for "Non-Veg" and marks every other sub-value. If the list also holds a sub-value outside the group, say one called "Other", then [Jain] marks "Other" although nobody picked it. updateSaveMisc does the reverse on its Veg branch: for [Veg, Other] it unmarks "Other", because only Non-Veg is put back afterwards. I do not know from this code whether such a sub-value exists today, but the two methods should not give different answers if one does.

The rule that covers all of these cases is short. If any pick is in the group, a sub-value is marked when it belongs to the group or was itself picked. If there are picks but none is in the group, every sub-value outside the group is marked, which is what updateSaveMisc already does for [Non-Veg]. If there are no picks, nothing is marked. The special line that puts Non-Veg back after the Veg branch is then unnecessary, because a picked Non-Veg is kept by the rule itself.

I put this rule in a small private inner class, DietPicks, which is built from the item and has a covers function for a keyValue. The smallest alternative is to replace the check for "Veg" in updateSaveMisc with the intersect expression from applySelections. That would repair [Vegan], but it would leave the empty pick wrong and keep two different treatments of values outside the group. Three copies of nearly the same condition are how the methods came to differ, so I prefer a single place that reads the picks.

DietPicks is an inner class because it needs vegetarianDiets, and it stays private because no caller has a reason to see it. It copies the picked names through map when it is created. That matters because both rewriting methods assign item.selectedValues at the end, and the rule must keep working from the original picks while the sub-values are being marked. The public method signatures do not change, so callers compile as before.

The label needs its own correction. Today [Veg, Non-Veg] is labelled "Vegetarian", because the first branch wins as soon as any group member is present. The member then sees a narrower filter than the one in effect. I add a branch before it that requires both a group pick and a pick outside the group, and it gives "Vegetarian, Non Vegetarian". This reuses the two existing wordings. A purely vegetarian pick still reads "Vegetarian", and [Non-Veg] still reads "Non Vegetarian".

The label change also depends on the stricter marking in applySelections. If [Jain] still marked an unpicked "Other", the rewritten item would contain a value outside the group, and the new branch would call a purely vegetarian pick mixed. An item that was expanded and stored under the old behaviour could still carry such a value and would now show the mixed label. That label would be accurate for what the item holds, but it is worth checking whether stored items like that exist.

Two present behaviours should survive. applySelections does nothing when no vegetarian diet is picked, so I keep that guard and only change where its condition comes from: [Non-Veg] and an empty pick still leave the sub-values and the item untouched there. In updateSaveMisc, [Veg] still gives exactly the group, and [Veg, Non-Veg] still gives the group plus Non-Veg. By contrast, [Jain, Non-Veg] loses Jain on save today and will now give all four group members and Non-Veg.

One thing has to be confirmed outside these methods. Whatever reads the item after updateSaveMisc probably stores or sends selectedValues, and after an empty pick it will now receive an empty list where it used to receive the non-vegetarian values. I expect it to accept that, since an item without picks is already a valid state for getListingData, but the save path deserves a check.

Tests should pin down the rule through the public methods. For updateSaveMisc I want each of the four group diets alone to give the whole group, [Jain, Non-Veg] to give all five values, [Non-Veg] to give only values outside the group, and both null and empty picks to give an empty list. For applySelections, a list with an extra "Other" should show that [Jain] leaves it unmarked and [Jain, Other] keeps it. For getListingData, one case for each of the four labels is enough.

@@ -1,8 +1,10 @@
 /*
  * Applies diet filter rules that treat Eggetarian, Jain, Vegan and Veg as one vegetarian group.
- * updateSaveMisc loads stored sub-values and expands a Veg pick to that group, and applySelections
- * marks sub-values when any group diet is picked. Both rewrite item.selectedValues from the
- * keyValue of the marked sub-values. getListingData reduces the picks to a single label.
+ * A pick of any of the four stands for the whole group, and a sub-value outside the group joins it
+ * only when it was picked too. updateSaveMisc marks the stored sub-values by that rule, and
+ * applySelections marks the given ones when any group diet is picked. Both rewrite
+ * item.selectedValues from the keyValue of the marked sub-values. getListingData reduces the picks
+ * to a single label, which names both kinds when both were picked.
  */
 package app.rensato.diet
 
@@ -18,29 +20,36 @@
 
     private val vegetarianDiets = listOf("Eggetarian", "Jain", "Vegan", "Veg")
 
+    // The picked names of an item, read with the vegetarian group taken as one diet.
+    private inner class DietPicks(item: RensaToOptionUI) {
+
+        private val names = item.selectedValues?.map { it.name } ?: listOf()
+
+        val isOpenToAll = names.isEmpty()
+        val hasVegetarian = names.any { it in vegetarianDiets }
+        val hasOther = names.any { it !in vegetarianDiets }
+
+        // Tells whether the sub-value with this keyValue is to be marked. Without any pick none
+        // is, which leaves the item open to all.
+        fun covers(keyValue: String): Boolean = when {
+            isOpenToAll -> false
+            hasVegetarian -> keyValue in vegetarianDiets || keyValue in names
+            else -> keyValue !in vegetarianDiets
+        }
+    }
+
     override suspend fun updateSaveMisc(item: RensaToOptionUI) {
 
         val miscFilterSubValues = rensaToSelectionsRepo
             .loadSubValues(item)
 
-        val selectedValues = item.selectedValues?.map { it.name } ?: listOf()
-
-        // Only Veg itself triggers the group here, so a lone Vegan pick takes the non-vegetarian
-        // branch.
-        val isVegetarianSelected = selectedValues.contains("Veg")
+        val picks = DietPicks(item)
 
         miscFilterSubValues.forEach {
-            // For [Veg] the result is Eggetarian, Jain, Vegan and Veg. Without Veg, the group is
-            // unmarked and every other sub-value is marked, Non-Veg included.
-            it.selected = when (isVegetarianSelected) {
-                true -> vegetarianDiets.contains(it.keyValue)
-                else -> vegetarianDiets.contains(it.keyValue).not()
-            }
+            // [Vegan] marks the whole group, [Vegan, Non-Veg] marks the group and Non-Veg, and
+            // [Non-Veg] marks every sub-value outside the group.
+            it.selected = picks.covers(it.keyValue)
         }
-        // This adds Non-Veg back when it was picked together with Veg, because the Veg branch had
-        // just unmarked it.
-        if (selectedValues.contains("Non-Veg")) miscFilterSubValues.find { it.keyValue == "Non-Veg" }?.selected =
-            true
 
         // Each MPValue uses keyValue for both its arguments.
         item.selectedValues = miscFilterSubValues.filter { it.selected }.map { MPValue(it.keyValue, it.keyValue)}
@@ -53,22 +62,15 @@
     ) {
 
 
-        val selectedValues = item.selectedValues?.map { it.name } ?: listOf()
-
-        val isAnyVegetarian = vegetarianDiets
-            .intersect(selectedValues)
-            .isNotEmpty()
+        val picks = DietPicks(item)
 
         // With no vegetarian pick, neither the sub-values nor the item change.
-        if (isAnyVegetarian) {
+        if (picks.hasVegetarian) {
 
             contactFilterSubValues.forEach {
-                // For [Jain], every sub-value except Non-Veg is marked; Non-Veg stays only if it
-                // was picked.
-                it.selected = when (it.keyValue) {
-                    "Non-Veg" -> selectedValues.contains("Non-Veg")
-                    else -> true
-                }
+                // For [Jain], the whole group is marked; a sub-value outside the group is marked
+                // only if it was picked.
+                it.selected = picks.covers(it.keyValue)
             }
 
             item.selectedValues = contactFilterSubValues
@@ -81,20 +83,18 @@
     }
 
     override fun getListingData(item: RensaToOptionUI): RensaToOptionListingData {
-        val selections = item.selectedValues?.map { it.name } ?: listOf()
+        val picks = DietPicks(item)
         // Both null and empty selections give "Open to all".
-        if (selections.isEmpty()) {
+        if (picks.isOpenToAll) {
             return RensaToOptionListingData(item, "Open to all")
         }
-        val isAnyVegetarian = vegetarianDiets
-            .intersect(selections)
-            .isNotEmpty()
 
         val text = StringBuilder().run {
 
-            // Any vegetarian pick wins, so [Veg, Non-Veg] is labelled "Vegetarian".
+            // [Veg, Non-Veg] names both kinds, so the label does not hide the Non-Veg pick.
             when {
-                isAnyVegetarian -> append("Vegetarian")
+                picks.hasVegetarian && picks.hasOther -> append("Vegetarian, Non Vegetarian")
+                picks.hasVegetarian -> append("Vegetarian")
                 else -> append("Non Vegetarian")
             }
             toString()
